Two property stores opened on the same key can undo each other's saved values. Each store keeps the values it loaded when it was built, and saving writes that whole set back. Anything another store saved in between is silently replaced by an older value, so a user can lose a setting they just changed.

Saving should carry only the values set through that store and leave every other stored value as it is in the file. Saving when nothing has been set since the last successful save should leave the file alone. Reading values and the file format must stay unchanged.

PropertyStore reads its file once, in the constructor, into the properties field. From then on getProperty and setProperty work on that copy alone. When save runs, it opens the file with MODE_PRIVATE, which replaces the content, and stores everything in properties. So a save writes both what the caller set and every value that happened to be in the file when the store was built. The store has no record of which is which.

That matters because stores are short-lived objects built wherever they are needed, and several places use the same key. AutoBookmarksFragment and FileBrowserFragment both open FILE_LIST_FRAGMENT, one for showAllBookmarks1 and the other for showAllFolders1. If their lifetimes overlap, the one that saves last writes its old copy of the other's flag.

Take a file with showAllFolders1=true and showAllBookmarks1=false, and build stores A and B on it. A sets showAllBookmarks1 to true and saves, so the file holds true for both. B then sets showAllFolders1 to false and saves. Under the present code B writes its whole copy, and the file ends with showAllFolders1=false and showAllBookmarks1=false, so A's change is gone. What I want is showAllFolders1=false and showAllBookmarks1=true, because B never touched the bookmark flag.

The cause is that save treats loaded values and set values alike, so the cure is to tell them apart. I keep a second Properties, changes, which setProperty fills next to the existing one. On save I read the file again, lay the changes over what it holds now, and write the merged result. In the example B reads showAllBookmarks1=true from the file, adds its own showAllFolders1=false, and both survive.

One alternative is to hand out a single shared instance per key, so that there is only ever one copy. The constructor is public and callers use it directly, so that would mean changing all of them or hiding static state behind the constructor. Moving to a different storage mechanism would abandon the files that already exist. Merging at save time keeps the constructor, the method signatures and the stored format as they are, and it puts the fix at the point where the damage happens.

Merging turns save into a read followed by a write, and that sequence needs protection. If two threads save through different stores, both could read before either writes, and the lost value would be back. A lock per instance does not help, since the competing stores are different objects, so the lock has to be static. The constructor takes it as well, which also keeps a new store from loading a file that another thread has just truncated. One lock for all keys is coarse, but the files are probably small and saves rare, so I prefer it to a table of locks.

The lock only reaches as far as the process. If some component, such as the player service, is configured to run in a process of its own, two processes could still interleave between the read and the write. That still has to be checked in the manifest. Even then the window shrinks from the whole lifetime of a store to the duration of one save.

The second read can fail, and I have to decide what to write then. If the file is missing, cannot be read to the end, or turns out to contain no properties, I fall back to the full set in memory, which is what save writes today. An empty file deserves this treatment because save never writes an empty set, so such a file is most likely left over from an interrupted write. A file cut off in the middle that still parses is not detected; save would take it as it stands.

The pending changes may only be forgotten once they have reached the file. I therefore drop them right after the store call returns, inside the try, so that an exception from opening or writing leaves them in place for the next save. Another thread may call setProperty while the write is running, so I work from a snapshot and afterwards remove only the entries whose key and value both match it. If the snapshot has showAllFolders1=false and the value becomes true during the write, that newer entry stays pending. In setProperty the existing call comes first, so a null key or value still fails there before anything is recorded as a change.

There is one difference that a caller could notice. Today save rewrites the file whenever properties is not empty, even if nothing was set. With the new code it returns early when there are no pending changes. That is necessary as well as cheaper, because a save without changes would otherwise be the purest form of the problem: it would write nothing but old values. An empty store still creates no file, since a store with nothing set has nothing pending.

I leave the values in memory alone after a save. getProperty keeps answering from what was loaded at construction plus what was set through this store, exactly as now, so B in the example still returns false for showAllBookmarks1 until a new store is built. Refreshing the copy would make the result of a read depend on whether a save happened earlier, and that is a separate decision. Staleness is harmless for the file now, because old values are written only in the fallback case. When two stores set the same key, the last save wins, and the class comment should say so.

A test should build two stores on one key, set a different property in each, save both, and check through a third store that both values are there. It should also check that saving an untouched store after another has saved does not bring back the old value, that a save still writes the loaded values when the file has been deleted meanwhile, and that two stores setting the same key end with the value saved last. A failed write followed by a successful save is worth covering too, since it pins down when pending changes are dropped.

@@ -1,7 +1,7 @@
 /*
  * Loads a java.util.Properties set from a private app file named by a StoreKey label when the
- * store is built. It then serves and changes it in memory and writes it back only when save is
- * called.
+ * store is built. It then serves and changes it in memory. Only when save is called does it
+ * touch the file again, and then it puts its own changes on top of what the file holds by then.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 /**
  * Key/value properties kept in a private application file.
+ *
+ * <p>Several stores may be open on the same StoreKey at once. Each one saves only the keys that
+ * were set through it, so they do not undo each other's saved values. When two of them set the
+ * same key, the last save wins.
  */
 public class PropertyStore {
 
@@ -39,7 +43,16 @@
 		}
 	}
 	
+	/**
+	 * Held while a stored file is read or written, so that no store in this process sees another's
+	 * half-written file or saves between another's read and write.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/** Everything this store serves: the values loaded at construction plus its own changes. */
 	private final Properties properties = new Properties();
+	/** The values set through this store that have not reached the file yet. */
+	private final Properties changes = new Properties();
 	private final String fileName;
 	private final Context context;
 
@@ -55,10 +68,24 @@
 		this.context = context;
 		this.fileName = storeKey.label;
 		    
+		synchronized (FILE_LOCK) {
+			readStored(properties);
+		}
+	}
+
+	/**
+	 * Reads the stored file into target. The caller holds FILE_LOCK.
+	 * 
+	 * @param target
+	 * @return false when there is no file or reading it failed; target then holds whatever was
+	 *         loaded before the failure
+	 */
+	private boolean readStored(Properties target) {
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(this.fileName);
-			properties.load(fis);
+			target.load(fis);
+			return true;
 		} catch (FileNotFoundException e) {
 			// nothing stored yet
 		} catch (IOException e) {
@@ -72,6 +99,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -86,17 +114,36 @@
 	 */
 	public void setProperty(String key, String value) {
 		properties.setProperty(key, value);
+		changes.setProperty(key, value);
 	}
 
+	/**
+	 * Puts the values set through this store since its last successful save on top of what the
+	 * file holds now and writes the result. Does nothing when there are no such values, so no file
+	 * exists until some property has been set and saved.
+	 */
 	public void save() {
-		// An empty store writes nothing, so no file exists until some property has been set and
-		// saved.
-		if (!properties.isEmpty()) {
+		synchronized (FILE_LOCK) {
+			Properties pending = (Properties) changes.clone();
+			if (pending.isEmpty()) {
+				return;
+			}
+
+			Properties merged = new Properties();
+			// An empty set is never written, so an empty file is as unusable as a missing one. The
+			// values in memory are then the best base there is.
+			if (!readStored(merged) || merged.isEmpty()) {
+				merged = (Properties) properties.clone();
+			}
+			merged.putAll(pending);
+
 			FileOutputStream fos = null;
 			try {
-				// MODE_PRIVATE replaces the whole file with the current properties.
+				// MODE_PRIVATE replaces the whole file with the merged properties.
 				fos = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
-				properties.store(fos, null);
+				merged.store(fos, null);
+				// A value set anew in the meantime differs from pending and stays for the next save.
+				changes.entrySet().removeAll(pending.entrySet());
 			} catch (FileNotFoundException e) {
 				ExceptionLogger.logException(e);
 			} catch (IOException e) {
